The wrapper captures every argument of one FloatFormat.Content call, but the three flag masks it keeps are opaque integers. Anyone checking a captured call, such as a test or a debugging aid, has to know the bit layout by heart to tell which of the twelve parameters were left to their defaults, what changed state was recorded for each, or what first mask the replay really sends. The wrapper should answer those questions itself, by parameter position. Out-of-range positions should fail clearly. The replayed call must behave exactly as it does today.

The class stores the twelve arguments of a FloatFormat.Content call, from modifier through onClick, and three masks: changedFlags, changedFlags2 and defaultFlags. Its invoke sets the lowest bit of changedFlags and runs both changed masks through RecomposeScopeImplKt.updateChangedFlags. It then passes defaultFlags through as stored. That is all the class does with the masks. It offers no way to read them except as raw integers, and the only description of their contents is the field comments.

The need comes from the class's own purpose. A captured call is only useful for inspection if you can ask what was captured. The twelve arguments are public fields and easy to read. The masks are not readable in the same way. They follow the Compose layout. In the changed masks, bit 0 is the force bit and each parameter gets three bits starting at bit 1, so one int covers ten parameters. The eleventh and twelfth parameters therefore land in changedFlags2. In the default mask, bit n stands for parameter n. Every reader of these fields would have to re-derive this layout. It is easy to forget that the slot index starts over in the second mask, or that a slot begins at bit 1 and not bit 0.

I plan to add three small read methods, named for what they answer. isDefaulted(index) reports whether bit index of defaultFlags is set. changedBits(index) returns the three recorded bits for a parameter. For positions 0 to 9 it reads changedFlags, and for 10 and 11 it reads changedFlags2, with the slot taken modulo ten and the shift equal to 1 plus three times the slot. replayedChangedFlags() returns changedFlags | 1, which is the value invoke hands to updateChangedFlags. The layout numbers become named constants. PARAMETER_COUNT is public because callers need the valid range. The per-mask count and the bits per parameter stay private.

For the forced bit, I want invoke to call replayedChangedFlags() instead of doing its own `| 1`. The class would otherwise hold two copies of that rule, and a test of the accessor could pass while invoke did something else. After the change the value sent to updateChangedFlags is still changedFlags with bit 0 set, so the replay does not change. changedBits deliberately works on the stored masks without the forced bit. The force bit is not part of any parameter slot, and the slots begin at bit 1 either way, so the forced bit could never show up in a slot.

I considered decoding the masks into a list or an array of per-parameter records. That would allocate on every query and add a type to a class that now depends only on its fields. Per-index methods match how a test asks its question, one parameter at a time. I also considered changing the short defaultFlags field to an int. The field comment documents the truncation, and other code may read the field as a short. For twelve parameters only bits 0 to 11 carry meaning, and a short holds those completely. So the field stays as it is. isDefaulted masks it with 1 << index, and for indexes up to 11 the sign extension of a short with bit 15 set cannot matter.

On edge cases, an index below zero or at twelve or above has no meaning, and quietly returning false or zero would hide a caller's mistake. Both methods check the index and throw IndexOutOfBoundsException with a message that names the index and the valid range. Index 9 is the highest slot in the first mask. Its shift is 1 + 27 = 28, so it reads bits 28 to 30 and never touches bit 31. I use an unsigned shift anyway, so a negative mask cannot smear sign bits into the result. The & 0b111 makes this safe either way.

Here are some example values. Suppose changedFlags is 6 (binary 110). Today invoke passes updateChangedFlags(7), and afterwards it still passes updateChangedFlags(7). replayedChangedFlags() returns 7, and changedBits(0) returns (6 >>> 1) & 7 = 3. If changedFlags2 is 10 (binary 1010), changedBits(10) returns (10 >>> 1) & 7 = 5 and changedBits(11) returns (10 >>> 4) & 7 = 0. If the constructor's i3 is 0x10003, defaultFlags is 3, as the field comment says. isDefaulted(0) and isDefaulted(1) return true and isDefaulted(2) returns false.

Only comments need fixing alongside this. The class header should say the masks can be read per parameter. The changedFlags comment should say that changedBits reads the stored masks, without the forced bit. The comment inside invoke should mention that the forced mask comes from the new accessor. Constructor arguments, the argument order passed to Content, and the value of defaultFlags all stay the same. The Content call keeps its argument list, and only the source of the first mask changes.

A test should check that replayedChangedFlags() equals changedFlags | 1 for both even and odd inputs. It should check that changedBits picks the right mask and slot at positions 0, 9, 10 and 11, and that isDefaulted matches the low bits after a constructor value above 16 bits has been truncated. Finally, it should check that -1 and 12 both throw IndexOutOfBoundsException from each method.

@@ -2,6 +2,8 @@
  * Captures every argument of one FloatFormat.Content call so the call can be replayed. invoke
  * takes the Composer and an int it ignores, then passes the stored values straight through. The
  * flag fields are adjusted on the way: the first changed mask gets its lowest bit set.
+ * The stored masks can also be read per parameter, by position in the Content parameter list
+ * (0 for modifier through 11 for onClick), without knowing their bit layout.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final SuspendFunction1 onClick;
     /**
      * Changed masks from the original call. Only changedFlags gets its lowest bit forced on in
-     * invoke; changedFlags2 passes through updateChangedFlags as stored.
+     * invoke; changedFlags2 passes through updateChangedFlags as stored. changedBits reads both
+     * masks as stored, without the forced bit.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -35,6 +38,11 @@
      * 0x10003 is kept as 3.
      */
     public final short defaultFlags;
+
+    /** Number of FloatFormat.Content parameters before the Composer, in declaration order. */
+    public static final int PARAMETER_COUNT = 12;
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
 
     public ComposableWrapper(Modifier modifier, CalendarRepository calendarRepository, TooltipPadding tooltipPadding, boolean z, FloatAnimatable floatAnimatable, boolean z2, s23 buttonColors, TonalElevation tonalElevation, Arranger arranger, Alignment3 alignment3, ao arrangement, SuspendFunction1 suspendFunction1, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -70,10 +78,45 @@
         Alignment3 alignment3 = this.alignment;
         ao arrangement = this.arrangement;
         SuspendFunction1 onClick = this.onClick;
-        int i = this.changedFlags;
         // The lowest bit of the first mask is set before updateChangedFlags, the way Compose
-        // restart lambdas mark a forced recomposition.
-        FloatFormat.Content(modifier, calendarRepository, tooltipPadding, z, floatAnimatable, z2, buttonColors, tonalElevation, arranger, alignment3, arrangement, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // restart lambdas mark a forced recomposition; replayedChangedFlags applies it.
+        int i = replayedChangedFlags();
+        FloatFormat.Content(modifier, calendarRepository, tooltipPadding, z, floatAnimatable, z2, buttonColors, tonalElevation, arranger, alignment3, arrangement, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first changed mask exactly as invoke hands it to updateChangedFlags, with its
+     * lowest bit set.
+     */
+    public final int replayedChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
+     * Reports whether the stored default mask marks the parameter at the given position as left
+     * to its default value.
+     */
+    public final boolean isDefaulted(int index) {
+        checkParameterIndex(index);
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the three changed bits recorded for the parameter at the given position, as stored
+     * and without the forced bit. Positions 0 to 9 come from changedFlags, 10 and 11 from
+     * changedFlags2.
+     */
+    public final int changedBits(int index) {
+        checkParameterIndex(index);
+        int mask = index < PARAMETERS_PER_MASK ? this.changedFlags : this.changedFlags2;
+        int slot = index % PARAMETERS_PER_MASK;
+        return (mask >>> (1 + slot * BITS_PER_PARAMETER)) & 0b111;
+    }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
